When a user's profile shows an unexpected completion percentage, there is no way to tell which of the eleven checked fields the calculation counted as empty. Only the final rounded percentage comes out. The real-name accessors also read and write userName instead of the realName field. When realName holds a different value, that value silently disappears from the screen with no trace anywhere.

Both situations should leave a diagnostic trail through standard logging, and it should not expose the user's personal values. Returned values, the percentage text and the serialized shape of the object must stay exactly as they are.

Today getComputeProgress starts totalPoint at 11 and subtracts one for every checked field that Utils.isEmpty reports as empty. It then divides by 11 and formats the result with the default locale's percent format. The only output is that rounded string, so a profile page showing "信息完善度 73%" cannot tell anyone which three fields were missing. Whether a field counts as empty depends on Utils.isEmpty, and a whitespace-only or placeholder value may or may not count. Knowing which field names were counted as missing is the first thing needed to answer a puzzling percentage.

The second weak spot is the real-name pair. getRealName returns userName and setRealName writes userName, while a public realName field sits next to them untouched. The class is probably filled by JSON parsing, and code elsewhere reads getRealName for the name shown on the profile page. A value that lands directly in the realName field is never shown, and nothing signals that the two fields disagree.

I want logging from the standard library, so I use java.util.logging with one static Logger for the class. A static field is not instance state, so JSON mapping probably ignores it and the serialized shape stays the same. I considered a new public method that returns the missing field names. That would widen the API for what is purely a diagnostic need, and it would not cover the real-name mismatch.

In getComputeProgress I keep the eleven if blocks and the arithmetic unchanged. Each block also appends the field's name to a local missingFields list. After the last check, a FINE message reports how many of the 11 fields are filled and lists the missing names. It is wrapped in isLoggable so the string is only built when someone enabled that level. Casting totalPoint to int is exact, because it only ever holds 11 minus whole decrements. The method comment about changing both 11s still holds. The list adds nothing that needs updating when a field is added, because the name goes inside the same block.

For the real-name pair, getRealName logs a warning when realName is non-empty and differs from userName. setRealName logs a warning when the realName field keeps a non-empty value that differs from the incoming one. The messages carry only the id and the field names, never the name values, because these are personal data and logs travel further than the screen.

The existing progress code already passes possibly null fields to Utils.isEmpty, so it probably treats null as empty. I still put an explicit null check before calling equals, so a null realName can never throw. Both Javadoc comments gain a sentence describing the warning, since they would otherwise misdescribe the methods.

Take a profile with userName, gender, residence, historyInfo, operationInfo, allergyInfo, familyInfo and headIcon set, and birthday, marryInfo and tasteInfo null. Today the method returns "73%" and says nothing else. Afterwards it still returns "73%". With FINE enabled it also logs "profile progress: 8 of 11 fields filled, missing [birthday, marryInfo, tasteInfo]". Now take a detail whose realName field holds a value while userName is null. getRealName returns null both before and after, and afterwards a warning names the id and says the realName field differs from userName.

A test should pin down three things. The returned percentage strings are unchanged for zero, eight and eleven filled fields. A handler attached to the class logger receives the missing names in check order. The real-name warnings fire only when realName is non-empty and different, and their text never contains the realName or userName values. getRealName is probably also called during serialization, so a test that serializes a mismatched object should expect the warning rather than treat it as noise.

@@ -11,8 +11,14 @@
 import com.galtatec.lib_base.mainUtils.Utils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDetail {
+
+    private static final Logger LOG = Logger.getLogger(UserDetail.class.getName());
 
     public int id;
 
@@ -81,16 +87,24 @@
 
     /**
      * Returns userName, not the realName field, so a value assigned straight to realName is not
-     * seen here.
+     * seen here. When realName holds a non-empty value that differs from userName, a warning is
+     * logged without either value.
      */
     public String getRealName() {
+        if (realName != null && !Utils.isEmpty(realName) && !realName.equals(userName)) {
+            LOG.warning("UserDetail id=" + id + ": realName field differs from userName; getRealName returns userName");
+        }
         return userName;
     }
 
     /**
-     * Writes userName; the realName field keeps its old value.
+     * Writes userName; the realName field keeps its old value. When that old value is non-empty
+     * and differs from the new one, a warning is logged without either value.
      */
     public void setRealName(String realName) {
+        if (this.realName != null && !Utils.isEmpty(this.realName) && !this.realName.equals(realName)) {
+            LOG.warning("UserDetail id=" + id + ": setRealName writes userName; realName field keeps a different value");
+        }
         this.userName = realName;
     }
 
@@ -200,41 +214,57 @@
     public String getComputeProgress() {
         //总共加起来11个项，每个项1分，最后除以11，就是填写的百分率
         double totalPoint = 11;
+        // Names of the checked fields found empty, used only for the diagnostic log below.
+        List<String> missingFields = new ArrayList<>();
         // The eleven checked fields are userName, gender, birthday, residence, marryInfo,
         // historyInfo, operationInfo, allergyInfo, familyInfo, tasteInfo and headIcon. Adding or
         // dropping one means changing both the starting 11 and the divisor below.
         if (Utils.isEmpty(userName)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("userName");
         }
         if (Utils.isEmpty(gender)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("gender");
         }
         if (Utils.isEmpty(birthday)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("birthday");
         }
         if (Utils.isEmpty(residence)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("residence");
         }
         if (Utils.isEmpty(marryInfo)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("marryInfo");
         }
         if (Utils.isEmpty(historyInfo)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("historyInfo");
         }
         if (Utils.isEmpty(operationInfo)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("operationInfo");
         }
         if (Utils.isEmpty(allergyInfo)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("allergyInfo");
         }
         if (Utils.isEmpty(familyInfo)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("familyInfo");
         }
         if (Utils.isEmpty(tasteInfo)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("tasteInfo");
         }
         if (Utils.isEmpty(headIcon)) {
             totalPoint = totalPoint - 1;
+            missingFields.add("headIcon");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("profile progress: " + (int) totalPoint + " of 11 fields filled, missing " + missingFields);
         }
 
         // Uses the default locale's percent format, so the percent sign and spacing follow the
